The weather settings screen looks up each preference by key and then sets its localized title twice, in two slightly different shapes: once for the provider lists and again for the report row. Doing this in one place would keep the two paths from drifting apart.

In `setUpProviders`, `findPreference(kind)` fetches a `ListPreference` and `list.setTitle(RtlConfig.localize(title))` gives it its title. In `onCreatePreferences`, the report row repeats the same pair: `findPreference("report_weather")`, then `report.setTitle(RtlConfig.localize("Fix Weather"))`. The rule that every row on this screen takes its title through `RtlConfig.localize` is therefore written out twice. A third row, or a change to how titles are localized, would have to be applied in both places.

I want a small generic helper in the fragment that finds the preference under a key, localizes and sets the given title, and returns the preference with its own type. `findPreference` is already generic, since it is assigned straight to a `ListPreference`, so the helper can keep that typing and the `ListPreference` call site needs no cast. I considered having the helper register listeners as well, but the rows need different ones. The provider lists take a change listener. The report row takes a click listener, and its `onPreferenceClick` finishes the activity. Putting a click listener on a list would make it close the screen instead of opening its dialog, so listener setup stays at each call site.

Nothing changes for users or callers. The calls happen in the same order and with the same arguments. For kind "current" with title "Current weather", the code today calls `findPreference("current")` and then `setTitle(RtlConfig.localize("Current weather"))`. The helper makes exactly those two calls and returns the same `ListPreference`, which then gets its entries, value, summary provider and change listener as before. For the report row, "report_weather" still gets the localized "Fix Weather" title and the fragment as its click listener. Subclasses such as the current-weather settings activity inherit the fragment unchanged, and the intents that open this screen are unaffected.

A test should check that both provider lists and the report row carry localized titles after `onCreatePreferences`. It should also check that clicking the report row still sets result 1 and finishes, while changing a list value still sets `RESULT_OK` with data.

@@ -51,14 +51,20 @@
                 names[i] = providers.get(i).name;
                 ids[i] = providers.get(i).id;
             }
-            ListPreference list = findPreference(kind);
-            list.setTitle(RtlConfig.localize(title));
+            ListPreference list = findTitledPreference(kind, title);
             list.setEntries(names);
             list.setEntryValues(ids);
             String providerId = WeatherManager.getProviderId(kind);
             list.setValue(providerId == null ? "" : providerId);
             list.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
             list.setOnPreferenceChangeListener(this);
+        }
+
+        /** Finds the preference under the key and gives it the localized title. */
+        private <T extends Preference> T findTitledPreference(String key, String title) {
+            T preference = findPreference(key);
+            preference.setTitle(RtlConfig.localize(title));
+            return preference;
         }
 
         @Override
@@ -68,8 +74,7 @@
             providerManager.load();
             setUpProviders("current", "Current weather", ProviderRegistry.getCurrentProviders());
             setUpProviders("forecast", "Weather forecast", ProviderList.getForecastProviders(providerManager.getLocationInfo().isUsa()));
-            Preference report = findPreference("report_weather");
-            report.setTitle(RtlConfig.localize("Fix Weather"));
+            Preference report = findTitledPreference("report_weather", "Fix Weather");
             report.setOnPreferenceClickListener(this);
         }
 
